Opening the Students & Teachers screen does analytics bookkeeping on the main thread before the screen can show. Four stored preference values are read and the analytics instance is fetched during setup. The first read can mean a disk load. The event should still be sent once per setup, with the same name and fields, but the screen should not have to wait for it.

The startup path of this screen is initialize, which runs on the main thread while the activity is being created. Its last step is sendAnalyticsEvent. That method fetches the FirebaseAnalytics instance and makes four PrefsHelper.getString calls, for the login user, mobile number, id and gcm id. It then builds a Bundle and calls logEvent. logEvent is cheap, because the analytics library queues the event itself. PrefsHelper is probably backed by SharedPreferences. The first read of a preferences file blocks until the file has been parsed from disk, so the cost can land on the frame that should show the tabs. It is repeated every time the screen is created, including after rotation. None of this work affects what the user sees.

The fix is to build and log the event off the main thread. The work needs no view and returns nothing to the UI, so a plain background executor is enough. A Handler post to the main looper would only defer the reads to a later frame. It would not take them off the UI thread, so I rule that out. Spawning a new Thread per call would also work, but a single static single-thread executor reuses one thread. It also keeps events from repeated openings in the order they were requested.

The Runnable cannot use `this` for the context, because inside the anonymous class it refers to the Runnable. I capture the activity in a final local first and pass that to FirebaseAnalytics.getInstance and to each PrefsHelper.getString, the same way the current code passes `this`. Holding the activity until a short task finishes is harmless. If the activity is destroyed before the task runs, the event is still logged, which matches today's behaviour. Today the event is always logged before initialize returns. The empty-string fallbacks and the event name "Studnet_Teacher_Page" stay exactly as they are, since dashboards probably rely on that name. The comment about blank fields moves into the new explanation. Two imports from java.util.concurrent are needed. Nothing else in the class changes. initialize still calls sendAnalyticsEvent after setupTabLayout, and the pager setup order is untouched.

Take a user whose preferences contain only the login user "asha". Under the current lines, initialize blocks through four reads, logs a bundle with UserName "asha" and the other three fields "", and then returns. Under the new lines, initialize returns right after scheduling the task. Shortly after, the background thread logs the identical bundle. With no stored values at all, both versions log four empty strings.

A test should check three things. Creating the activity still results in exactly one "Studnet_Teacher_Page" event carrying the keys UserName, Mobile_number, Midasid and gcm_id with the stored values. The values fall back to "" when absent. initialize no longer waits on the preference reads. Draining the executor before asserting keeps the test deterministic.

@@ -25,6 +25,9 @@
 import com.soldedor.util.PrefsHelper;
 import com.soldedor.util.TeacherPrefKeys;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class StudentTeacherActivity extends BaseActivity
 {
     /**
@@ -33,6 +36,12 @@
      * references.
      */
     private static StudentTeacherActivity instance;
+    /**
+     * Runs the analytics bookkeeping off the main thread, one event at a time and in request
+     * order.
+     */
+    private static final Executor analyticsExecutor = Executors
+            .newSingleThreadExecutor();
     public String logTag = "StudentTeacherActivity";
     /**
      * Static, so code with access to the class can reach the live pager. It is nulled together
@@ -71,25 +80,33 @@
 
     private void sendAnalyticsEvent()
     {
-
-        // Each preference read falls back to an empty string when the value is absent, so the
-        // event is still logged, with blank fields.
-        FirebaseAnalytics bookingAnalytics = FirebaseAnalytics
-                .getInstance(this);
-        Bundle params = new Bundle();
-        params.putString("UserName",
-                PrefsHelper.getString(this, TeacherPrefKeys.loginUserKey, ""));
-
-        params.putString("Mobile_number",
-                PrefsHelper.getString(this, TeacherPrefKeys.mobileNumberKey, ""));
-
-        params.putString("Midasid",
-                PrefsHelper.getString(this, TeacherPrefKeys.midasIdKey, ""));
-
-        params.putString("gcm_id",
-                PrefsHelper.getString(this, TeacherPrefKeys.gcmIdKey, ""));
-        bookingAnalytics.logEvent("Studnet_Teacher_Page", params);
-
+        // The preference reads can touch the disk, so the event is built and logged on a
+        // background thread instead of holding up the first frame of the screen. Each read falls
+        // back to an empty string when the value is absent, so the event is still logged, with
+        // blank fields.
+        final StudentTeacherActivity context = this;
+        analyticsExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FirebaseAnalytics bookingAnalytics = FirebaseAnalytics
+                        .getInstance(context);
+                Bundle params = new Bundle();
+                params.putString("UserName",
+                        PrefsHelper.getString(context, TeacherPrefKeys.loginUserKey, ""));
+
+                params.putString("Mobile_number",
+                        PrefsHelper.getString(context, TeacherPrefKeys.mobileNumberKey, ""));
+
+                params.putString("Midasid",
+                        PrefsHelper.getString(context, TeacherPrefKeys.midasIdKey, ""));
+
+                params.putString("gcm_id",
+                        PrefsHelper.getString(context, TeacherPrefKeys.gcmIdKey, ""));
+                bookingAnalytics.logEvent("Studnet_Teacher_Page", params);
+            }
+        });
     }
 
     @Override
